Closing this screen is written out twice: once in the back button's handler and once at the end of saving a photo. Both must always close the same way, with the library's transition, so that behaviour should live in one spot instead of two copies.

The screen is closed in two places, and both spell out the same two calls. The voltar_foto click listener calls finish() and then library.transicao(). salvaFoto does the same after the JPEG is written. The pairing and its order matter, since the transition is played as the activity finishes. If the transition ever changes, or another step is needed on close, both copies have to change together, and nothing keeps them in step.

I want a small private method that closes the screen with the transition, and both sites should call it. I considered having the back button call salvaFoto or sharing a listener, but salvaFoto writes a file and returns early on a null bitmap, so it is the wrong thing to reuse. A plain helper with just the two calls in their present order is the smallest faithful extraction. It sits next to salvaFoto with a short Portuguese comment, like the other private methods.

The early exits in salvaFoto must stay exactly where they are. A null bitmap still returns before anything happens. A FileNotFoundException still prints its trace and returns without closing the screen. An IOException from closing the stream still falls through, so the screen closes as before. Only the final two statements become one call. The anonymous listener can call the helper directly, because the outer class's private methods are reachable from it. The "id_usuario" extra, caminhoFoto and the request codes are untouched.

Two examples. Today, tapping voltar_foto runs finish() and then library.transicao(). Afterwards it runs the helper, which does the same two calls in the same order. Today, a gallery result with no crop app decodes the image, writes caminhoFoto and closes with the transition. Afterwards the file is written the same way and the screen closes through the helper. A test that delivers a gallery result with RESULT_OK should still find the activity finishing and the photo file present. A test should also show that a null bitmap leaves the screen open.

@@ -95,8 +95,7 @@
 		voltar_foto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				library.transicao();
+				fechaTela();
 			}
 		});
 	}
@@ -200,6 +199,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		fechaTela();
+	}
+
+	// Fecha a tela com a transição da biblioteca, tanto ao voltar quanto depois de gravar a foto
+	private void fechaTela() {
 		finish();
 		library.transicao();
 	}
